The classify selection screen handles a bad launch poorly. If the book id or the classify type is empty, it asks to finish but carries on anyway. It wires the add and back actions, loads entries for an empty book or type, and attaches the list adapter to a screen that is already closing. If the book_id extra is missing altogether, the screen crashes instead of closing.

A launch without a usable book id or type should close the screen straight away and set nothing else up. A valid launch should behave exactly as it does today. The long, repetitive startup should become a few readable steps.

Today onCreate does all of the startup in one long, straight run. It finds the list and the top bar and creates the ClassifySelectVH helper. It reads the four extras and sets the title, hiding the menu view for the register type. Then it checks whether the book id or the type is empty, and if so calls finish(). After that check it keeps going. It sets the add label, the right and back listeners, calls loadClassifies, builds the adapter, adds the items section, attaches the adapter, layout manager and divider, and sets the item click listener.

The existing comment says it plainly: finish only schedules the close, so everything below still runs. With an empty book id the helper is asked to load classifies for that empty id. The add listener is live on a closing screen, and the adapter and click listener are attached. None of that work has any use once the launch is known to be invalid, and a load for an empty book is at best wasted.

The book id is also read differently from the other strings. The type and the name fall back to "" when absent. The book id instead goes through Intrinsics.checkExpressionValueIsNotNull, which throws when the extra is missing. A caller that forgets book_id therefore crashes the screen. A caller that passes "" gets the half-closed screen described above. Both are the same mistake, and they should lead to the same calm outcome: the screen closes.

The smallest fix would be a return right after finish(). But the check sits after the title and the menu view have already been handled, and the method is long and full of repeated boilerplate. The topView field is re-read and null-checked four times in a row. The adapter field is re-read and checked three times right after it has been assigned a fresh object. The recyclerView field is checked three times. I would rather give onCreate a clear shape. It binds the views, reads the extras, stops if they are unusable, then sets up the top bar, loads the entries and builds the list.

The startup code already falls into sections whose locals do not cross each other, so I can cut it at those seams instead of writing it again. bindViews keeps the view lookups, the helper creation and setView unchanged. readExtras reads the four extras and returns whether the book id and type are both non-empty. initTopView sets the title, hides the menu view for the register type and wires the add and back actions. loadItems calls loadClassifies. initList builds and attaches the adapter. onCreate then reads: bind, if readExtras is false finish and return, otherwise initTopView, loadItems, initList.

The order of the valid path matters and I keep it exactly. loadClassifies still runs before the adapter is created. The helper probably fills the items list from getList() and only calls notifyDataSetChanged when activity.adapter is not null. So the relative order of loading and adapter creation must stay as it is. addSection still receives this.items, so getList keeps returning the list the rows are drawn from.

Inside initTopView I use the single checked local topView for the right text and both listeners. Nothing in between reassigns the field, so this has the same effect as the three extra re-reads. In initList I keep the freshly built SelectClassifyAdapter in a local, assign it to this.adapter, and use that local for addSection, setAdapter and the click listener. A null check on an object I just constructed guards nothing. I keep the recyclerView check once, with its "list" message, since that field does come from the view lookup.

For the book id I make it behave like the other extras: a null extra becomes "". The old throwing check goes away, along with its comment that the screen needs the extra. The validity test stays TextUtils.isEmpty on the book id and a length check on the type. Because both fields are now never null, an absent extra and an empty extra reach the same false result and the same close.

A few behaviours move, and callers could notice them. A launch without book_id no longer throws; it closes. On an invalid launch the adapter is never created, so getAdapter now throws for such a screen. I update its comment to say so. The helper's own adapter != null check already copes with a null adapter. The title and the hidden menu view are also no longer applied on an invalid launch. That cannot be seen on a screen that closes at once. The view model is still created and still gets setView(this) before the check, because bindViews runs first. That matches today's order.

Two examples show the difference. Take book_id "" and classify_type "1". Today the title becomes " - 分类选择", finish is scheduled, loadClassifies("", "1") runs, and the adapter with its click listener is attached. Afterwards readExtras returns false, finish is called, onCreate returns, and no load, listener or adapter exists. Now take book_id "b1" with no classify_type. Today the type is "" and finish is scheduled, yet loadClassifies("b1", "") still runs. Afterwards the screen just closes. With book_id "b1" and type "1" both versions set the same title and actions, load ("b1", "1"), and attach the same adapter, layout and divider.

Several comments need mending. The class header says onCreate goes straight on to set up the top bar and the list. It should now say the screen closes without further setup when the book id or type is missing or empty. The requestCode field comment names onCreate as where the extra is read; it now names readExtras, and the 0 fallback is unchanged. The comment about finish merely scheduling the close is deleted, because it would now be false.

Nothing that other code relies on changes. The fields stay public with the same names and types. getList, isSelecting, setSelecting, the static getRequestCode, the SelectionHolder companion and the static selectionEvent stay as they are. The new step methods are private. The listeners still receive this activity. The test that clicks a row on a properly launched screen and reads selectionEvent should see exactly what it sees today.

A test should pin down three things. A launch with an empty book id, and one with no book_id extra at all, both end with the activity finishing and no crash. After such a launch the list has no adapter and getAdapter throws. The same holds when the type is missing. The existing valid-launch case should still show rows, and a click on a row should still publish the request code, id and name through selectionEvent.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a classify entry from one book and type, and shares the choice through a
- * static LiveData. onCreate reads the book id, type, name and request code from the intent. It
- * then sets up the top bar: a title, an add action and a back action, with the menu view hidden
- * for the register type. Next it asks the ClassifySelectVH view helper to load entries and binds
- * the items list to a one-section adapter, in which a tap on a row goes to
- * SelectClassifyItemListener. The selecting flag and the static getRequestCode accessor expose
- * state to helpers that hold the activity.
+ * static LiveData. onCreate binds the views and reads the book id, type, name and request code
+ * from the intent. When the book id or the type is missing or empty the screen closes at once and
+ * nothing else is set up. Otherwise it sets up the top bar: a title, an add action and a back
+ * action, with the menu view hidden for the register type. Next it asks the ClassifySelectVH view
+ * helper to load entries and binds the items list to a one-section adapter, in which a tap on a
+ * row goes to SelectClassifyItemListener. The selecting flag and the static getRequestCode
+ * accessor expose state to helpers that hold the activity.
  */
 package com.lanlevia.youji.accountbook.ui;
 
@@ -55,7 +56,7 @@
   public final ArrayList<ClassifyItem> items = new ArrayList();
   public RecyclerView recyclerView;
   /**
-   * Filled from the request_code extra in onCreate; it stays 0 when the extra is absent.
+   * Filled from the request_code extra in readExtras; it stays 0 when the extra is absent.
    */
   public int requestCode;
   /**
@@ -91,7 +92,8 @@
   }
 
   /**
-   * Throws if called before onCreate has assigned the adapter.
+   * Throws if called before onCreate has assigned the adapter, or after onCreate closed the
+   * screen for a missing book id or type, since the adapter is then never created.
    */
   public final MultiTypeAdapter getAdapter() {
     MultiTypeAdapter listAdapter = this.adapter;
@@ -106,6 +108,22 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.accountbook_activity_classify_select);
+    bindViews();
+    if (!readExtras()) {
+      // Nothing can be loaded without a book and a type, so the screen closes before any
+      // listener, load or adapter is set up.
+      finish();
+      return;
+    }
+    initTopView();
+    loadItems();
+    initList();
+  }
+
+  /**
+   * Finds the list and the top bar and attaches the view helper to this activity.
+   */
+  private void bindViews() {
     View listView = findViewById(R.id.recyclerView);
     Intrinsics.checkExpressionValueIsNotNull(listView, "findViewById(R.id.recyclerView)");
     this.recyclerView = (RecyclerView) listView;
@@ -121,10 +139,17 @@
       throw null;
     }
     baseViewModel.setView(this);
+  }
+
+  /**
+   * Reads the extras into the fields. A missing book id, like the other string extras, becomes "".
+   * Returns false when the book id or the type is empty.
+   */
+  private boolean readExtras() {
     String stringExtra = getIntent().getStringExtra("book_id");
-    // Unlike the other extras, a missing book id is not turned into "": this check throws, so the
-    // screen needs the book_id extra.
-    Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(Ac…ntBookGlobal.KEY_BOOK_ID)");
+    if (stringExtra == null) {
+      stringExtra = "";
+    }
     this.bookId = stringExtra;
     stringExtra = getIntent().getStringExtra("classify_type");
     if (stringExtra == null) {
@@ -138,6 +163,13 @@
     this.classifyName = stringExtra;
     // The field's current value, 0 at this point, is the fallback when request_code is absent.
     this.requestCode = getIntent().getIntExtra("request_code", this.requestCode);
+    return !TextUtils.isEmpty(this.bookId) && this.classifyType.length() != 0;
+  }
+
+  /**
+   * Sets the title, hides the menu view for the register type and wires the add and back actions.
+   */
+  private void initTopView() {
     TopView topView = this.topView;
     if (topView == null) {
       Intrinsics.throwUninitializedPropertyAccessException("topView");
@@ -152,31 +184,17 @@
       Intrinsics.checkExpressionValueIsNotNull(addView, "addView");
       addView.setVisibility(View.GONE);
     }
-    // finish only schedules the close, so setup below still runs even when the book id or type is
-    // empty.
-    if (TextUtils.isEmpty(this.bookId) || this.classifyType.length() == 0) {
-      finish();
-    }
-    TopView topView2 = this.topView;
-    if (topView2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("topView");
-      throw null;
-    }
     // The top bar gets an add label on the right; its right tap goes to SelectClassifyAddListener
     // and its back tap goes to SelectClassifyBackListener, each built with this activity.
-    topView2.setRightText("添加");
-    TopView topView3 = this.topView;
-    if (topView3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("topView");
-      throw null;
-    }
-    topView3.setTopViewRightListener(new SelectClassifyAddListener(this));
-    TopView topView4 = this.topView;
-    if (topView4 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("topView");
-      throw null;
-    }
-    topView4.setTopViewBackListener(new SelectClassifyBackListener(this));
+    topView.setRightText("添加");
+    topView.setTopViewRightListener(new SelectClassifyAddListener(this));
+    topView.setTopViewBackListener(new SelectClassifyBackListener(this));
+  }
+
+  /**
+   * Asks the view helper for the entries of this book and type.
+   */
+  private void loadItems() {
     ClassifySelectVH selectVH = this.viewModel;
     if (selectVH == null) {
       Intrinsics.throwUninitializedPropertyAccessException("vh");
@@ -184,12 +202,15 @@
     }
     // Loads by book and type only; no parent id is passed here.
     selectVH.loadClassifies(this.bookId, this.classifyType);
-    this.adapter = new SelectClassifyAdapter(this, this);
-    MultiTypeAdapter listAdapter = this.adapter;
-    if (listAdapter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("adapter");
-      throw null;
-    }
+  }
+
+  /**
+   * Builds the one-section adapter over items and attaches it, a vertical layout and a divider to
+   * the list.
+   */
+  private void initList() {
+    MultiTypeAdapter listAdapter = new SelectClassifyAdapter(this, this);
+    this.adapter = listAdapter;
     // Registers items as the single section, so getList returns the same list the rows are drawn
     // from.
     listAdapter.addSection(R.layout.accountbook_item_select_classify, this.items);
@@ -198,38 +219,18 @@
       Intrinsics.throwUninitializedPropertyAccessException("list");
       throw null;
     }
-    MultiTypeAdapter listAdapter2 = this.adapter;
-    if (listAdapter2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("adapter");
-      throw null;
-    }
-    recyclerView.setAdapter(listAdapter2);
-    RecyclerView recyclerView2 = this.recyclerView;
-    if (recyclerView2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("list");
-      throw null;
-    }
+    recyclerView.setAdapter(listAdapter);
     // Vertical, non-reversed layout, with a 1-size coloured divider that also follows the last
     // row.
-    recyclerView2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     DividerDecoration.DividerBuilder builder = new DividerDecoration.DividerBuilder(this);
     builder.setColorRes(R.color.color_bbbbbb);
     builder.setSize(1);
     builder.setShowLastLine(true);
     DividerDecoration divider = builder.build();
-    RecyclerView recyclerView3 = this.recyclerView;
-    if (recyclerView3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("list");
-      throw null;
-    }
-    recyclerView3.addItemDecoration(divider);
-    MultiTypeAdapter listAdapter3 = this.adapter;
-    if (listAdapter3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("adapter");
-      throw null;
-    }
+    recyclerView.addItemDecoration(divider);
     // Single taps on a row go to SelectClassifyItemListener with this activity.
-    listAdapter3.setOnItemClickListener(new SelectClassifyItemListener(this));
+    listAdapter.setOnItemClickListener(new SelectClassifyItemListener(this));
   }
 
   public final ArrayList<ClassifyItem> getList() {
